A TIFF image built from several pages can only ever grow. Frames can be appended, but there is no way to take a page back out before saving. A caller who wants to drop a blank or unwanted page has to rebuild the whole image from new frames.

Callers need to be able to remove a single frame by reference. After removal:
- the rest of the pages keep their order;
- the removed frame is released from the image so it can be added to an image again;
- the active frame stays valid.

A frame that does not belong to the image should be left alone, and the caller should be told that nothing was removed.

Today the frame list changes in only two ways. `setFrames` appends to `this.frames` through `addCollection`, and `releaseResources` disposes every frame and clears the whole list. Nothing in between lets a caller shrink the list. `writeFrames` loops over every entry of `this.frames` and writes each one, marking the final index as last. An unwanted page therefore ends up in the saved file unless the caller throws the image away and constructs a new one.

The feature belongs here and not in `TiffFrame`. The image owns the list, the parent link and the active-frame selection, and all three have to stay consistent. I will add a public `removeFrame(TiffFrame)` that returns whether anything was removed. A null argument throws `ArgumentNullException2`, in the same style as `setFrames`. A frame whose parent is not this image returns false and is not touched. Removing it would otherwise mean detaching a frame that belongs to another image.

For the list itself I only rely on what the class already uses on `ItemList`: `size`, `get_Item`, `clear`, `addCollection` and `copyToTArray`, the last one through `getFrames`. Instead of guessing at a remove method, a private helper does the work:
- it takes a snapshot with `getFrames()`;
- it copies every entry that is not the given frame into a trimmed array, using `System.arraycopy`;
- it clears the list and appends the trimmed array through `NetArray.asGenericList`, the same path `setFrames` uses.

The order of the surviving frames is preserved. `setFrames` allows a frame already parented to this image to be added again, so the same frame can sit in the list twice. The helper compares by identity and drops every occurrence, and it returns how many entries it dropped. If the count is zero, the list is left untouched and `removeFrame` returns false.

After a successful removal the frame is detached with `setParent((ImageBase) null)`. This matters for two checks. `setFrames` rejects a frame whose parent is neither this image nor null, so a detached frame can later be appended to this or another image. `setActiveFrame` accepts only frames whose parent is this image, so a removed frame can no longer be made active by mistake.

The removed frame is not disposed, because the caller may still want it. Disposal stays with whoever owns it, and `releaseResources` will no longer reach it.

If the removed frame was the active one, the image must not keep pointing at it. Otherwise `getWidth`, `getHeight`, `renderArea` and the installed `ImageSource` would keep delegating to a frame that is no longer saved. I make the first remaining frame active, mirroring the constructor, which activates `frames[0]`. When no frames remain, the active frame becomes null. Size queries then throw `InvalidOperationException2`, exactly as for an image constructed from an empty array.

The byte order stays as it is even when the first frame goes. It was fixed at construction, and `TiffFrame` reads it back through `getByteOrder`, so changing it implicitly would alter the output format of the remaining frames.

Take frames A, B and C with A active. Today a save writes A, B and C with last-frame flags false, false and true, and A cannot be dropped. With the new method, `removeFrame(A)` returns true and leaves the list as B, C. B becomes active and A's parent is null. A save then writes B with false and C with true. `removeFrame(B)` with A active leaves A active and the list as A, C. Calling `removeFrame(B)` a second time returns false, because B's parent is now null.

Removing every frame leaves an empty list. A save then writes only the file header, the same as an image built from an empty array already does.

The file's header comment and the comment in `setFrames` need a sentence each so they stay accurate about how frames can leave the image.

Tests should pin down several things:
- order is preserved after removing a middle frame;
- the active frame is reassigned when it is removed, and becomes null with a following `InvalidOperationException2` from `getWidth` when the last frame goes;
- a frame from another image and a frame already removed both return false;
- a removed frame can be passed to `setFrames` again;
- null throws `ArgumentNullException2`;
- saving after a removal marks the new final frame as last.

@@ -4,6 +4,8 @@
  * frame. Size queries and pixel loading throw InvalidOperationException2 while no frame is active.
  * Saving writes one file header, then every frame in list order with the image's byte order, and
  * marks only the final frame as last.
+ * A frame can be removed again; it is detached from the image without being disposed, and if it
+ * was active the first remaining frame becomes active, or none when the image is left empty.
  */
 package com.belvovio.parser.internal.tiff;
 
@@ -105,6 +107,27 @@
         throw new InvalidOperationException2("TiffImageException: The active frame cannot be set as it belongs to another image.");
     }
 
+    public boolean removeFrame(TiffFrame frame) {
+        checkNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException2("TiffImageException: Frame parameter is null");
+        }
+        // A frame that is not attached to this image is left alone.
+        if (frame.getParent() != this) {
+            return false;
+        }
+        if (excludeFrame(frame) == 0) {
+            return false;
+        }
+        // The frame is detached but not disposed, so the caller may keep it or add it to an image
+        // again.
+        frame.setParent((ImageBase) null);
+        if (this.activeFrame == frame) {
+            this.activeFrame = this.frames.size() > 0 ? this.frames.get_Item(0) : null;
+        }
+        return true;
+    }
+
     public TiffFrame[] getFrames() {
         checkNotDisposed();
         // Returns a new array each time, so changing it does not alter the image's list.
@@ -154,7 +177,8 @@
             throw new ArgumentNullException2("TiffImageException: Frames parameter is null");
         }
         // Every frame is checked before any parent is set, so one null or foreign frame rejects
-        // the whole array without changing the image.
+        // the whole array without changing the image. A frame taken out by removeFrame has no
+        // parent and is accepted again.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
@@ -193,6 +217,26 @@
     protected void renderArea(Rectangle2 rect, int[] buffer) {
         checkNotDisposed();
         getActiveFrame().loadPixels(rect.copy(), buffer);
+    }
+
+    private int excludeFrame(TiffFrame frame) {
+        // Rebuilds the list without every occurrence of the frame, keeping the order of the rest.
+        TiffFrame[] current = getFrames();
+        TiffFrame[] remaining = new TiffFrame[current.length];
+        int count = 0;
+        for (TiffFrame candidate : current) {
+            if (candidate != frame) {
+                remaining[count++] = candidate;
+            }
+        }
+        if (count == current.length) {
+            return 0;
+        }
+        TiffFrame[] trimmed = new TiffFrame[count];
+        System.arraycopy(remaining, 0, trimmed, 0, count);
+        this.frames.clear();
+        this.frames.addCollection(NetArray.asGenericList(trimmed));
+        return current.length - count;
     }
 
     private void writeFrames(ByteWriter stream) {
